In MutableAdapter, an item only gets its delegate when its runtime class is exactly the registered one, so subclasses of a registered type render as empty holders. Let an adapter opt in to using the closest registered superclass's delegate. Adapters that don't opt in must behave as today.

getItemViewType takes the item's runtime class and looks up both the offset function and the base type under that exact class. An instance of a subclass therefore misses both lookups, even when its parent has a delegate, and gets type 0, which falls back to EmptyVH. This affects lists declared over a sealed or open base type, and enum constants with bodies, whose runtime class is a subclass of the enum. Short of overriding getItemViewType in an adapter subclass, the only remedy today is to register every concrete class, which also gives each one its own view type for the same layout.

I want the lookup to settle on one class first and then use that class for both the offset and the base type. Resolving the two separately could pair a parent's base type with a different class's offset. Walking up from the item's own class means an exact registration always wins, then the nearest ancestor. I make this a switch that is off by default, because some screen may probably rely on unregistered subclasses staying empty. I don't cache the resolved class: superclass chains are short, and a cache would go stale when delegates change.

Suppose Banner is registered with base type 3 and no offset, and the list holds a PromoBanner that extends it. The present lines give 0 + 0 = 0. With the switch on, the walk stops at Banner and gives 3, or 4 if Banner's offset function returns 1. With the switch off the result is still 0.

If no ancestor is registered, I keep the item's own class, so the result matches the exact lookup. A null item still has no class and yields 0. The walk follows superclasses only, so a delegate registered for an interface still isn't matched; the property's comment should say so, since several interfaces have no natural nearest one. Tests should pin an exact match beating a parent, the nearest of two registered ancestors winning, the parent's offset being applied, and unchanged types with the switch off.

@@ -36,6 +36,13 @@
     private var itemTypeCounter = 1
 
     var onBindViewHolders: MutableList<OnMutableHolderListener> = ArrayList()
+
+    /**
+     * When true, an item whose own class has no delegate uses that of its nearest registered
+     * superclass, offset included. Interfaces are not searched, and getItemType stays an exact
+     * lookup. Set it before the adapter is attached.
+     */
+    var matchSuperclasses = false
 
     var rv: RecyclerView? = null
 
@@ -91,11 +98,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = list[position]
-        val clz = model?.javaClass
+        val itemClass: Class<*>? = model?.javaClass
+        // The walk starts at the item's own class, so an exact registration wins over a parent's.
+        val clz = if (matchSuperclasses) {
+            generateSequence<Class<*>>(itemClass) { it.superclass }
+                .firstOrNull { javaClassToItemType.containsKey(it) } ?: itemClass
+        } else {
+            itemClass
+        }
         // Offset is 0 when the class has no offset function; base 3 with offset 1 gives type 4.
         val offset = (itemTypeOffsets[clz] as ((Any?, Int) -> Int)?)?.invoke(model, position) ?: 0
-        // An unregistered class, or a null item, yields type 0 plus its offset, which falls back to
-        // EmptyVH.
+        // A class that resolves to no delegate, or a null item, yields type 0 plus its offset,
+        // which falls back to EmptyVH.
         return offset + (clz?.let { javaClassToItemType[it] } ?: 0)
     }
 
